The 99 Number tests trust the grid the host deals without ever checking it. Nothing confirms that each of the 50 numbers sits in exactly one cell and that the spare cells hold 0. The phone's wrong tap is only checked for the revert message, not for whether the host still waits on the same number. The joiner is only tried on a grid where cell n holds n + 1, which cannot tell a cell index from a number. I want these checks, and a join case on a differently arranged grid, so that such mix-ups are caught.

The host test reads the layout message, checks that it has 57 tokens (56 cells plus the tag), and turns it into a number-to-cell map with cells(). Everything after that depends on the map being right. But the map cannot show whether a number appears twice or is missing. If 27 were in two cells, put() would keep the lowest one, and the race would still pass without the test noticing. The comment in cells() already says repeated values exist, and the join test says cells 50 to 55 hold 0. So the layout should contain each of 1 to 50 exactly once and 0 in the other 56 − 50 = 6 cells. That can be checked directly.

I want a small counting helper next to cells(), called counts(). It strips the tag the same way, splits the tokens, and tallies how many cells hold each value. The host test then checks that the count is 1 for every number from 1 to 50 and 6 for 0. I use get and put rather than merge, so it needs nothing newer than what the file already relies on. I prefer a separate helper to making cells() fail on repeats, because cells() has to keep mapping the repeated zeros as it does now.

The second gap is the phone's wrong tap. The phone sends the cell of 28 while 27 is due. The test checks that the host answers with that cell and hdh_send_revert_hdh, and then goes on to send 27. If the host reverted the cell but still moved its count forward, the next assertion might fail for a confusing reason, or might not fail at all. The join test already reads the host-side number with Match.state(InGameNumber.class, "currentNumber"). So right after the revert I can check that it is still 27: the host tapped 1 to 26 itself and named 27 as next in its last frame. This tightens the test and drops nothing.

The third gap is the join test's grid. Cell c holds c + 1, so the joiner's first correct frame carries cell 0 for number 1. A joiner that sent the number minus one instead of the cell index would pass. The same goes for any code that confused the two off by one. A second grid, where cell c holds 50 − c for c below 50, pulls them apart. Number 1 lies in cell 49, 2 in cell 48, and 3 in cell 47.

Building that grid by hand would copy the StringBuilder loop from the join test. So I want a helper, layout(), that takes the number in each cell from cell 0 upward. It writes the cells from last to first, each with a leading space, and ends with " hdh_send_chessman_hdh". That is the same text the join test builds today. For an array whose cell 0 holds 1 and cell 55 holds 0, it gives " 0 0 0 0 0 0 50 49 ... 1 hdh_send_chessman_hdh". The join test then fills a 56-cell array, with cells 0 to 49 holding 1 to 50 and the rest left at 0, and sends layout() of it. The message is the same as before, so its checks on rects, taps and allChessman keep their meaning. The comment about which cells hold what stays beside the loop that fills them.

The new join test deals " 8 7 50 hdh_start_game_hdh" as the existing one does and waits for the joiner's loading message. It builds the reversed grid and first runs it back through cells(). Number 1 must map to 49. Zero must map to 50, because the six zeros keep the lowest of cells 50 to 55. That pins down the "repeated values keep the lowest cell" promise in cells(), which nothing checks today.

Then it sends the layout and the loading message, calls Match.updates(), and taps the cell of number 1. The frame must be "49 hdh_send_play_hdh". Under the old grid the same tap would give "0 hdh_send_play_hdh", so the two cases differ exactly where a confusion would show.

Next the host replies " 2 hdh_send_current_number_hdh" and then " 3 48 hdh_send_play_hdh", meaning it found number 2 in cell 48 and names 3. This mirrors the existing join test's " 3 1 hdh_send_play_hdh", so currentNumber should read 3. Finally the joiner taps the cell of 3, and the frame must be "47 hdh_send_play_hdh". I build the expected strings from cellOf rather than writing the numbers inline, as the host test already does, so the checks read as "the cell of number n".

Edge cases: counts() sees the same tokens as cells(), because both strip the tag and trim first. The leading space in the message therefore makes no empty token, and Integer.valueOf never sees an empty string. In the reversed grid the pad cells stay at the array's default 0, the same padding the existing join comment describes. I do not end the new game or check winGame. The existing join test already covers the host's result message, and a second copy would add nothing about the layout.

The assertions on boxed values compare Integer.valueOf(...) with the map's Integer, so they use the object form of assertEquals. The currentNumber checks pass a plain int against the Object from Match.state, as the join test already does. Every call used is defined in the file, already used the same way, or in the standard library. So no import changes.

Taken together, the host test now pins down the dealt grid's contents and the host's state after a revert. The joiner is checked on a grid where cell index and number differ. The helper that builds layouts is shared by both join tests.

@@ -39,6 +39,25 @@
         return cellOf;
     }
 
+    /** How many cells of the layout message hold each value. */
+    private static Map<Integer, Integer> counts(String layout) {
+        Map<Integer, Integer> count = new HashMap<>();
+        for (String value : layout.replace("hdh_send_chessman_hdh", "").trim().split(" ")) {
+            Integer seen = count.get(Integer.valueOf(value));
+            count.put(Integer.valueOf(value), seen == null ? 1 : seen + 1);
+        }
+        return count;
+    }
+
+    /** The layout message for cells 0 upward holding the given numbers, listed from last to first. */
+    private static String layout(int... numberInCell) {
+        StringBuilder layout = new StringBuilder();
+        for (int cell = numberInCell.length - 1; cell >= 0; cell--) {
+            layout.append(' ').append(numberInCell[cell]);
+        }
+        return layout + " hdh_send_chessman_hdh";
+    }
+
     @Test
     public void hostingRacesToFindTheNumbersAndWinsWithMoreThanHalf() {
         Match match = Match.host("99 Number", "Numbers to play", R.id.number2);
@@ -46,6 +65,12 @@
         // 56 cells plus the tag: 8 rows of 7, from the "8 7 50" settings.
         assertEquals(56 + 1, layout.split(" ").length);
         Map<Integer, Integer> cellOf = cells(layout);
+        // Each of the 50 numbers lies in exactly one cell, and the other six cells hold 0.
+        Map<Integer, Integer> count = counts(layout);
+        for (int number = 1; number <= 50; number++) {
+            assertEquals(Integer.valueOf(1), count.get(number));
+        }
+        assertEquals(Integer.valueOf(56 - 50), count.get(0));
         match.peer.send(" hdh_LOADING_IS_DONE_hdh");
         match.peer.awaitEndingWith("hdh_LOADING_IS_DONE_hdh");
 
@@ -60,6 +85,8 @@
         // The phone taps 28 while 27 is due, so the host reverts that cell.
         match.peer.send(" " + cellOf.get(28) + " hdh_send_play_hdh");
         assertEquals(cellOf.get(28) + " hdh_send_revert_hdh", match.peer.awaitEndingWith("hdh_send_revert_hdh"));
+        // The wrong tap leaves 27 due.
+        assertEquals(27, Match.state(InGameNumber.class, "currentNumber"));
         for (int number = 27; number <= 50; number++) {
             match.peer.send(" " + cellOf.get(number) + " hdh_send_play_hdh");
             // Each correct tap by the phone is answered with the next number due.
@@ -77,12 +104,12 @@
     public void joiningTakesTheHostsGridAndItsAnswers() {
         Match match = Match.join("99 Number", " 8 7 50 hdh_start_game_hdh");
         match.peer.awaitEndingWith("hdh_LOADING_IS_DONE_hdh");
-        StringBuilder layout = new StringBuilder();
-        for (int cell = 55; cell >= 0; cell--) {
+        int[] numberInCell = new int[56];
+        for (int cell = 0; cell < 50; cell++) {
             // Cells 0 to 49 hold 1 to 50, and cells 50 to 55 hold 0.
-            layout.append(' ').append(cell < 50 ? cell + 1 : 0);
+            numberInCell[cell] = cell + 1;
         }
-        match.peer.send(layout + " hdh_send_chessman_hdh");
+        match.peer.send(layout(numberInCell));
         match.peer.send(" hdh_LOADING_IS_DONE_hdh");
         Match.updates();
         Rect[] rects = (Rect[]) Match.state(InGameNumber.class, "arrRect");
@@ -107,4 +134,34 @@
         assertTrue(InGameNumber.endGame);
         assertEquals(false, InGameNumber.winGame);
     }
+
+    @Test
+    public void joiningFindsTheNumbersWhereverTheHostDealtThem() {
+        Match match = Match.join("99 Number", " 8 7 50 hdh_start_game_hdh");
+        match.peer.awaitEndingWith("hdh_LOADING_IS_DONE_hdh");
+        int[] numberInCell = new int[56];
+        for (int cell = 0; cell < 50; cell++) {
+            // Cells 0 to 49 hold 50 down to 1, and cells 50 to 55 hold 0.
+            numberInCell[cell] = 50 - cell;
+        }
+        String layout = layout(numberInCell);
+        Map<Integer, Integer> cellOf = cells(layout);
+        // Number 1 lies in cell 49, and the six empty cells share 0, which keeps the lowest of them.
+        assertEquals(Integer.valueOf(49), cellOf.get(1));
+        assertEquals(Integer.valueOf(50), cellOf.get(0));
+        match.peer.send(layout);
+        match.peer.send(" hdh_LOADING_IS_DONE_hdh");
+        Match.updates();
+
+        match.tapCell(InGameNumber.class, cellOf.get(1));
+        // The frame carries the cell index, not the number.
+        assertEquals(cellOf.get(1) + " hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
+        match.peer.send(" 2 hdh_send_current_number_hdh");
+        // The host finds 2 and names 3 as the next number.
+        match.peer.send(" 3 " + cellOf.get(2) + " hdh_send_play_hdh");
+        assertEquals(3, Match.state(InGameNumber.class, "currentNumber"));
+
+        match.tapCell(InGameNumber.class, cellOf.get(3));
+        assertEquals(cellOf.get(3) + " hdh_send_play_hdh", match.peer.awaitEndingWith("hdh_send_play_hdh"));
+    }
 }
